When the feed fragment sits outside a news pager, tapping comments, a hashtag, a public profile or tag search raises the feed view model's loading flag, and then nothing opens. The handler offers no way to say where such a link should go, so the feed cannot be used properly on a screen of its own.

Let whoever creates the handler optionally supply their own way of opening these links, used only when there is no pager parent. Inside a pager, navigation must work as it does today, and handlers created without this option must behave exactly as they do now.

Four feed actions end in a deep link: CommentVideo, HashtagClicked, NavigateToPublicProfile and OpenTagSearch. Each sets isLoading to true on the feed view model, then checks whether pagerFragment is non-null, and only inside that check builds an android-app link and hands it to the pager view model's navigate. When the fragment has no pager parent, the check fails and the tap ends there, with the flag raised and no link built.

The cause is that the destination is fixed to one host. The link itself has nothing to do with the pager: it is a plain Uri made from the event's own fields, or a fixed one for OpenTagSearch, and any screen able to resolve android-app links could open it. All that is missing is a way to hand it over. So I want an optional constructor argument, a function taking a Uri, which is called when pagerParent is null.

It goes last in the constructor and defaults to null. The program constructs this handler with a fragment and a kind of 0, 1 or 2, and those two-argument calls have to keep compiling and behaving as they do. Being last also lets a caller pass it as a trailing lambda. It matters only for kind 0, since that is the kind that turns post actions into links, and the class documentation should say so.

Inside the kind 0 branch I resolve the destination once, right after pagerFragment is read. If there is no pager, the destination is the supplied function, which may itself be null. Otherwise it is a lambda that casts the parent to NewsPagerFragment and calls navigate(uri, false) on its view model. The four actions then test that one nullable value where they used to test pagerFragment. Adding an else to each of the four checks would also work, but every link would then have to be built before its check or built twice, and the same choice would be written out four times.

Keeping the destination nullable, instead of always having a function that might do nothing, preserves a useful property: with neither a pager nor a supplied function, no link is built at all, exactly as now. The cast also stays inside the lambda, so it runs only when a link is really opened. Moving it up to where the parent is read would make a parent of the wrong type throw for every kind 0 event, including those that never navigate. With the lambda, a wrong parent still throws ClassCastException on a navigation tap, after isLoading is set.

Take a HashtagClicked event whose hashtag is a/b, on a fragment with no pager parent. Today isLoading becomes true, pagerFragment is null, and the event is over. With a function supplied, isLoading becomes true and the function receives android-app://tagPosts/a%2Fb, the same link the pager would get, with the slash still encoded inside its segment. If the same fragment does have a pager, navigate receives that link with false and the supplied function is not called.

OpenTagSearch is the simplest case, because its link has no arguments. Without a pager it now delivers android-app://tagSearch to the supplied function, where at present it delivers nothing. For a handler built with only a fragment and a kind, both examples come out as they do today: the flag is raised and nothing opens.

I leave isLoading alone. It is raised before the check, and with a supplied function that is the right order, because navigation does follow. Without one, the flag stays raised as it does at present. Lowering it there would change what existing handlers do, and whatever resets the flag probably lives with the view model or the fragment. The comment in the CommentVideo branch speaks of the pager check, so its wording has to follow the new condition.

The fallback covers links only. Pager work that is not navigation, meaning the jobs for reactions and follows, has no Uri to pass on and stays skipped without a pager. The comment beside pagerFragment says that the pager steps below are skipped, which would be too broad once links can go elsewhere, so I narrow it to reactions and follows. The header comment also needs a sentence on where links go when there is no pager parent.

Tests should pin down three setups for each of the four actions. With no pager and a supplied function, the function is called once with the expected link, including a CommentVideo with an empty username, whose link carries NONE in that segment. With a pager and a supplied function, only navigate is called. With no pager and no function, isLoading is true and nothing throws. A profile link is worth checking in full as well, since it carries the isModal=false and userId query that a fallback screen would have to read.

@@ -4,7 +4,8 @@
  * the feed view model or builds an android-app deep link for the pager view model to navigate to.
  * Kind 1 records a playback exception in Crashlytics. Any other kind follows the user whose id
  * string arrives. Pager-side work happens only when the fragment has a pager parent, and that
- * parent must be a NewsPagerFragment.
+ * parent must be a NewsPagerFragment. Without a pager parent, a deep link goes to the optional
+ * fallback given at construction, or nowhere when there is none.
  */
 package app.feed.ui2
 
@@ -32,11 +33,16 @@
 
 /**
  * Handles feed post actions, playback errors and follow changes of [FeedFragment], selected by [kind].
+ *
+ * @param openOutsidePager opens the deep link of a post action when the fragment has no pager
+ * parent. It is never called while there is a pager parent, and only kind 0 uses it. When it is
+ * null, such links are dropped.
  */
 class FeedFragmentEventHandler(
     @JvmField
     val receiver: FeedFragment,
     private val kind: Int,
+    private val openOutsidePager: ((Uri) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(event: Any?) {
@@ -46,8 +52,19 @@
                 // throws ClassCastException.
                 val feedAction = event as FeedAction
                 // Read once for the whole event; it is null when the fragment sits outside a
-                // pager, and then the pager steps below are skipped.
+                // pager, and then the pager jobs for reactions and follows are skipped.
                 val pagerFragment = receiver.pagerParent
+                // Where the deep links below go: to the pager view model, or to the fallback when
+                // there is no pager. It is null when there is neither, and then no link is built.
+                // The cast waits until a link is opened, so other events never depend on it.
+                val openLink: ((Uri) -> Unit)? = if (pagerFragment == null) {
+                    openOutsidePager
+                } else {
+                    { uri: Uri ->
+                        val newsPagerFragment = pagerFragment as NewsPagerFragment
+                        newsPagerFragment.viewModel.navigate(uri, false)
+                    }
+                }
                 when (feedAction) {
                     is ShareVideo -> {
                         val feedViewModel = receiver.feedViewModel()
@@ -67,12 +84,10 @@
 
                     is CommentVideo -> {
                         val feedViewModel = receiver.feedViewModel()
-                        // isLoading is set before the pager check, so it is raised whether or not
-                        // navigation follows.
-                        feedViewModel.isLoading = true
-                        if (pagerFragment != null) {
-                            val newsPagerFragment = pagerFragment as NewsPagerFragment
-                            val pagerViewModel = newsPagerFragment.viewModel
+                        // isLoading is set before the openLink check, so it is raised whether or
+                        // not navigation follows.
+                        feedViewModel.isLoading = true
+                        if (openLink != null) {
                             val postId = feedAction.postId
                             val postTitle = Uri.encode(feedAction.postTitle)
                             // An empty username becomes "NONE", so the link keeps six non-empty
@@ -86,7 +101,7 @@
                             val level = Uri.encode(feedAction.postContributorLevel)
                             val schemeSpecificPart = "android-app://comments/$postId/$postTitle/$encodedUsername/$newsroomName/$category/$level"
                             val uri = schemeSpecificPart.toUri()
-                            pagerViewModel.navigate(uri, false)
+                            openLink(uri)
                         }
                     }
 
@@ -123,25 +138,21 @@
                     is HashtagClicked -> {
                         val feedViewModel = receiver.feedViewModel()
                         feedViewModel.isLoading = true
-                        if (pagerFragment != null) {
-                            val newsPagerFragment = pagerFragment as NewsPagerFragment
-                            val pagerViewModel = newsPagerFragment.viewModel
+                        if (openLink != null) {
                             // The hashtag is encoded, so characters like '/' or '?' stay in its
                             // segment.
                             val uri = ("android-app://tagPosts/" + Uri.encode(feedAction.hashtag)).toUri()
-                            pagerViewModel.navigate(uri, false)
+                            openLink(uri)
                         }
                     }
 
                     is NavigateToPublicProfile -> {
                         val feedViewModel = receiver.feedViewModel()
                         feedViewModel.isLoading = true
-                        if (pagerFragment != null) {
-                            val newsPagerFragment = pagerFragment as NewsPagerFragment
-                            val pagerViewModel = newsPagerFragment.viewModel
+                        if (openLink != null) {
                             val uri =
                                 ("android-app://feed/publicProfile/${Uri.encode(feedAction.username)}?isModal=false&userId=${feedAction.userId}").toUri()
-                            pagerViewModel.navigate(uri, false)
+                            openLink(uri)
                         }
                     }
 
@@ -158,13 +169,11 @@
                     is OpenTagSearch -> {
                         val feedViewModel = receiver.feedViewModel()
                         feedViewModel.isLoading = true
-                        if (pagerFragment != null) {
-                            val newsPagerFragment = pagerFragment as NewsPagerFragment
-                            val pagerViewModel = newsPagerFragment.viewModel
+                        if (openLink != null) {
                             // A fixed link with no arguments; unlike the other links, nothing from
                             // the event goes into it.
                             val uri = "android-app://tagSearch".toUri()
-                            pagerViewModel.navigate(uri, false)
+                            openLink(uri)
                         }
                     }
 
